The meal calendar only moves one month at a time with the previous and next buttons. After browsing several months away there is no quick way back to the current month. Tapping the month title should return the grid straight to today's month.

Today `month` is created once in `onCreate` from `GregorianCalendar.getInstance()`. After that it only changes through `setNextMonth` and `setPreviousMonth`, each of which shifts it by one month before `refreshCalendar` rebuilds the adapter's days and rewrites the title. Nothing returns `month` to the present. The title `TextView` already sits between the two arrows and has no listener, so it is the natural target for a "jump to today" tap.

I want to keep the same flow as the arrows. A new `setCurrentMonth` changes `month` in place, and then the existing `refreshCalendar` runs. Mutating is important. The adapter was constructed with this same `GregorianCalendar` instance, and `refreshDays` takes no argument, so the adapter probably reads the stored reference. Assigning a fresh calendar to `month` would leave the adapter showing the old month. I use `month.setTimeInMillis(System.currentTimeMillis())` instead of setting year and month by hand. That way the day of month is today's, not day 1 as the year rollover branches use.

`todayDate` is deliberately left fixed at launch, as the comment in `onCreate` states. This feature is a navigation shortcut and does not change how today is highlighted. Tapping the title while already on the current month simply redraws the same month. The file header comment says the screen has previous and next buttons "and nothing more", and it lists only the two setters as mutating `month`. That comment has to be updated so it mentions the title tap and `setCurrentMonth`.

Example: launched in March 2024, the user presses next five times. Currently the title reads "August 2024" and tapping it does nothing, so getting back takes five presses of previous. With the listener, one tap on the title resets `month` to now, and the title reads "March 2024" again. A test should pin this down: after several `setNextMonth` calls, `setCurrentMonth` leaves the YEAR and MONTH of `month` equal to those of a freshly obtained calendar, and `month` is still the same object the adapter holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a month calendar grid with previous and next buttons and nothing more: no meal records are
- * read, the meal table is hidden at start and never shown, and grid taps are not handled. month is
- * changed in place by setNextMonth or setPreviousMonth, then refreshCalendar has the adapter
+ * Shows a month calendar grid with previous and next buttons, and a title that returns to the
+ * current month when tapped, and nothing more: no meal records are read, the meal table is hidden
+ * at start and never shown, and grid taps are not handled. month is changed in place by
+ * setNextMonth, setPreviousMonth or setCurrentMonth, then refreshCalendar has the adapter
  * recompute its days and rewrites the title.
  */
 package com.sydabex.sanskar.careereducationinstitute;
@@ -46,6 +47,14 @@
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(DateFormat.format("MMMM yyyy", month));
+        // Tapping the title jumps back to the current month after browsing away from it.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentMonth();
+                refreshCalendar();
+            }
+        });
 
         RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +102,12 @@
         }
     }
 
+    protected void setCurrentMonth() {
+        // Resets month in place to the present moment, as at launch; the adapter was given this same
+        // GregorianCalendar, so it is changed rather than replaced.
+        month.setTimeInMillis(System.currentTimeMillis());
+    }
+
     public void refreshCalendar() {
         TextView title = (TextView) findViewById(R.id.title);
         // Days are rebuilt before notifyDataSetChanged so the grid redraws with the new month.
